ClickSupport only acts on two cell actions, "refresh" and "switch_tab". The other actions it lists, such as "course_info" and "internal_url", have empty branches, so all their behaviour has to sit in the single click listener, which receives neither the view nor the cell. Code that sets up ClickSupport should be able to attach its own behaviour to an individual action and get the clicked view and cell, with names matched regardless of case. Attaching to an action that already has behaviour should replace it. Existing construction, the listener call, the two built-in actions and the failure toast must stay as they are.

After the default handling, defaultClick passes a business model to the listener and then branches on businessModel.action.toLowerCase(). Only two branches do anything. "refresh" calls reactiveDoRefresh with cell.parent, and "switch_tab" calls reactiveDoSwitch with the cell. The remaining ten named branches and the else branch are empty. They record which actions exist, but they offer no place to attach behaviour other than editing this class.

The alternative open to a caller today is the listener, and onClick is handed only the business model. A screen that wants to open something for "course_info" probably needs a Context, which the clicked view could supply, and may want the cell as well. The listener also receives every action, so it has to repeat the branching that already exists here. That is the gap I want to close: behaviour for one action should be attachable by itself, with the view and the cell available.

I replace the when with a map from lower-case action name to a handler that takes a View and a BaseCell<*>, and add a public function, onAction, that fills the map. The two built-in actions are registered through the same function in the init block, so there is a single dispatch path. Keeping the when and consulting a map only in its else branch would be a smaller change. However, the empty branches would then swallow exactly the actions that callers most want to handle, so they would have to go anyway.

The handler takes the view and the cell and not the business model. The model already reaches the listener, and the view and cell are what the listener lacks. I also considered an extra constructor parameter holding the handlers. A function is lighter for a caller who wants one or two actions, and it leaves the constructor as it is. Tangram.kt builds ClickSupport from a listener and a CardLoadSupport and gives it straight to addSimpleClickSupport. That line keeps compiling and behaves as before, although that code will have to expose the instance or register handlers itself before the application can benefit.

Case needs care, because the present when lower-cases the action and then compares it with the literal "userCourseTag". A cell with that action yields "usercoursetag", which does not equal the literal, so it falls through to else. This is harmless only because both branches are empty. If the map stored names as given, a handler for "userCourseTag" would never run. Therefore onAction lower-cases the name before storing it, with the same toLowerCase call that the click uses, and both sides become "usercoursetag".

Two inputs show the effect. For a cell whose action is "Refresh", the present code lower-cases it to "refresh" and calls reactiveDoRefresh(cell.parent); the new code looks up "refresh" and makes the same call from the handler registered in init. For a cell whose action is "course_info", the present code enters an empty branch and nothing follows the listener. With the new code nothing follows either until somebody registers a handler, and from then on that handler runs with targetView and the cell. An action without an entry gives null from the map, and the safe call does nothing, just as else does now.

The lookup stays inside the existing try block, after the listener. An exception from a registered handler therefore produces the same short toast as a failure in routing does today, and a listener that throws still prevents the handler from running. The text of that toast mentions a missing action, which describes a failing handler poorly, but changing it is a separate question and I leave it alone.

Registering twice for one action replaces the first handler, and this applies to "refresh" and "switch_tab" too. Silent replacement of a built-in could surprise someone, so the documentation of onAction says so. I prefer it to running both, since a caller who wants different refresh behaviour would otherwise have no way to stop the built-in one. The map property has to be declared above the init block, because Kotlin runs initialisers in source order and init already writes to it. I also move the ten action names from the empty branches into that documentation, so the knowledge is not lost.

Tests should pin the built-in routes first: "refresh" passes the parent card and "switch_tab" passes the cell. Then a handler registered as "userCourseTag" should run once for a cell with that action, after the listener, and receive the same view and cell. Further cases are an unregistered action that only reaches the listener, a second registration that replaces the first, and a throwing handler that does not propagate out of defaultClick.

@@ -2,7 +2,7 @@
  * Handles Tangram cell clicks by running the default handling, building a business model from the
  * cell and passing it to the listener. It then routes two actions into the reactive streams:
  * "refresh" sends the cell's parent card and "switch_tab" sends the clicked cell. Every other
- * listed action is a no-op here. Any exception during this work is turned into a short toast.
+ * action runs the handler a caller registered for it, if any. Any exception becomes a short toast.
  */
 package com.ixdalio.rx.tangrammodule.support
 
@@ -18,6 +18,9 @@
 
     var listener : ClickListener? = l
 
+    /** Handlers by lower-case action name, run after the listener. */
+    private val actionHandlers = mutableMapOf<String, (View, BaseCell<*>) -> Unit>()
+
     /**
      * Clicks are routed into the refresh and switch streams of this CardLoadSupport, whose
      * emitters are shared across all instances.
@@ -26,6 +29,13 @@
 
     init {
         setOptimizedMode(true)
+        onAction("refresh") { _, cell ->
+            // The refresh stream receives the card that contains the clicked cell, not the cell.
+            cardLoadSupport?.reactiveDoRefresh(cell.parent)
+        }
+        onAction("switch_tab") { _, cell ->
+            cardLoadSupport?.reactiveDoSwitch(cell)
+        }
     }
 
     override fun defaultClick(targetView: View, cell: BaseCell<*>, eventType: Int) {
@@ -37,43 +47,23 @@
             if(listener != null){
                 listener?.onClick(businessModel)
             }
-            // Only refresh and tab switching are handled here; other actions are left to the listener
-            when (businessModel.action.toLowerCase()) {
-                "refresh" -> {
-                    // The refresh stream receives the card that contains the clicked cell, not the
-                    // cell.
-                    cardLoadSupport?.reactiveDoRefresh(cell.parent)
-                }
-                "course_categories" -> {
-                }
-                "more_categories" -> {
-                }
-                "more_module_data" -> {
-                }
-                "switch_tab" -> {
-                    cardLoadSupport?.reactiveDoSwitch(cell)
-                }
-                "internal_url" -> {
-                }
-                "external_url" -> {
-                }
-                "userCourseTag"-> {
-                }
-                "course_info" -> {
-                }
-                "train" -> {
-                }
-                "magazine" -> {
-                }
-                "topic_info" -> {
-                }
-                else -> {
-                }
-            }
+            // Actions without a registered handler are left to the listener
+            actionHandlers[businessModel.action.toLowerCase()]?.invoke(targetView, cell)
         }catch (e : Exception){
             // Exceptions are not rethrown. Any failure from the model lookup, the listener or the
             // routing only shows a toast.
             Toast.makeText(targetView.context,"点击异常(no action)",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs [handler] with the clicked view and cell when a cell with this [action] is clicked, after
+     * the listener. Case is ignored. A later handler for the same action replaces the earlier one,
+     * including the built-in refresh and switch_tab. Other known actions: course_categories,
+     * more_categories, more_module_data, internal_url, external_url, userCourseTag, course_info,
+     * train, magazine, topic_info.
+     */
+    fun onAction(action: String, handler: (View, BaseCell<*>) -> Unit) {
+        actionHandlers[action.toLowerCase()] = handler
+    }
 }
